The card detail screen has no failure path for loading. If the detail request fails on the network, returns a non-zero code or returns no data, the form stays empty or stale and the user sees no message. The edit and delete buttons still work, so a user can edit or delete a card whose details never appeared. With an unrecognised type code, delete even posts to no endpoint. Failed loads should tell the user what went wrong. Edit and delete should only be offered once the card's details have actually loaded, and all three card types should behave alike.

The screen is opened by CardBadAty through IntentUtil.goBundle with a bundle. From that bundle initViews reads isCardType and, for codes 1, 3 and 4, one id. On every resume with a recognised code, onResume sends one of three detail requests. Each response handler fills the three form rows only when the error is null, the code is 0 and the data is non-null. Every other outcome is silently ignored. The save and delete listeners use only isCardType and the stored id. Neither cares whether a detail load ever succeeded.

The consequence is concrete. Take isCardType 1 with a valid packageBankCardID and no network. Today GetOnePackageBankCard posts its one-key body and the listener gets a non-null error. None of the nested ifs match, so the form stays blank and nothing is shown. The bank handler does not even call hideLoading, unlike the other two. Both buttons stay live. Tapping save opens AddCardAty with an id whose current values the user has never seen. Tapping delete asks for confirmation and then sends a delete for a card the screen cannot display.

The unrecognised-code case is worse. If the extras carry 0, or no extras arrive, isCardType stays 0 and onResume sends nothing. The field comment already admits the form stays empty. Save still forwards isCardType 0 to AddCardAty, though. On delete, none of the three branches in delCard match, so the map stays empty and the request goes to whatever url was left initialised. No endpoint exists for that code, so nothing sensible can come back.

The root cause is that the buttons' availability is decoupled from the load result. So I tie them together with a small helper that sets the visibility of saveTv and delTv together. initViews calls it with false right after super.initViews(). Each detail handler calls it with true on full success and with false on every other outcome.

I considered leaving the buttons visible and checking the load state inside the click listeners, with a toast there. That leaves the user with buttons that do nothing useful, and it needs the same check repeated in two listeners. Hiding them states the situation plainly. I also considered hiding the enclosing saveDelLl row. Hiding the two TextViews directly is certain to affect exactly the two actions, while the row's exact contents would still have to be checked in the layout. So I stay with the two views.

For user feedback, each handler gets else branches mirroring the ones delCard already uses. A network error shows "加载失败，请检查网络", in the same style as delCard's "删除失败，请检查网络". A non-zero code shows response.getMessage(), as delCard does. A zero code with null data means the server has no such card, and shows "未找到该卡信息". The form fields themselves are not cleared on failure. After a successful first load followed by a failed reload, the user still sees the last values, but the actions are withdrawn until a later resume succeeds.

The loading indicator also needs to be consistent. The accumulation fund and social security handlers call hideLoading at the top, yet nothing shows the indicator before those requests. The bank handler neither shows nor hides it. I add showLoading() just before each JSONPOST and hideLoading() as the first statement of the bank handler. All three loads now bracket the request in the same way. The existing comment in the accumulation handler, that hideLoading runs before the checks so the indicator is cleared whatever the outcome, becomes truly meaningful rather than moot. The bank handler's comment says a network error or non-zero code leaves the form as it was. It stays true for the fields but no longer tells the whole story, so I extend it to mention the toast and the hidden actions.

delCard gets a closing else branch for an unhandled code. It calls hideLoading, because the confirm action showed the indicator just before calling delCard, and then returns without posting. With the buttons hidden for such codes, this branch should be unreachable from the UI. It still keeps delCard from ever sending a request to an endpoint chosen by no branch, and it does not depend on the initial value of url. The field comment on isCardType is also slightly off today. It says that with any other value the field stays 0, but a code of 2 from the extras would be stored as 2. I reword it to say that 0 or any unhandled code sends no request, leaves the form empty and keeps both buttons hidden.

A word on ordering around resume. When the user comes back from AddCardAty, onResume reloads. The buttons are still visible from the previous success until the response arrives, and the loading indicator covers that gap. If the reload succeeds, they stay visible. If it fails, they disappear and a toast explains why. That matches the intent that actions are offered only for details the server has just confirmed. After a successful delete the screen finishes exactly as before. The delete's success, error and network paths keep their messages and their order.

Callers are unaffected. CardBadAty still passes the same extras and gets the same screen. The only difference is that the two buttons appear once the details load, which is what the task asks for. The request bodies, URLs and keys sent to the server are unchanged, and so is the bundle forwarded to AddCardAty. The public load method names and delCard keep their signatures, so nothing that binds or calls them needs to change.

Now two worked examples against the new lines. With isCardType 1, a valid id and no network, initViews hides the buttons. onResume calls GetOnePackageBankCard, which shows the indicator and posts. The handler gets a non-null error, hides the indicator, keeps the buttons hidden and toasts "加载失败，请检查网络". Today the same input leaves a blank form, live buttons and no message. With no extras at all, isCardType is 0 and onResume sends nothing. The buttons stay hidden from initViews onward, so neither save nor delete can be tapped. Today both are tappable and delete posts an empty map.

The success case must stay exactly as it is. Take isCardType 4 with a response whose code is 0 and whose data is present. The three rows are filled from getPackageSocialSecurityCardName, getPackageSocialSecurityCardBankCardName and getPackageSocialSecurityCardCardNumber, just as now. The only addition is that the buttons become visible.

For tests, I would pin down five cases, each for all three codes. The buttons must be hidden before any response. They must be visible after a code-0 response with data. They must be hidden, with the server message toasted, after a non-zero code. They must be hidden, with the not-found text, after code 0 with null data. They must be hidden, with the network text, after an error. A test for code 0 should assert that no request is sent and the buttons never appear. A direct call to delCard with an unhandled code should assert that no request is made and the indicator is hidden.

Finally, the change stays within the screen's own job, which is showing one card and offering edit and delete for it. It touches only the three load handlers, initViews, the isCardType comment and the tail of delCard's branch chain, plus the one helper. It adds no import, because View is already imported for the click listeners.

@@ -59,8 +59,8 @@
 
     /**
      * Card-type code from the extras: 1 for bank card, 3 for accumulation fund, 4 for social
-     * security. With no extras or any other value it stays 0, so onResume sends no request and the
-     * form stays empty.
+     * security. With no extras it stays 0; for 0 or any other unhandled value onResume sends no
+     * request, the form stays empty and the edit and delete buttons stay hidden.
      */
     private int isCardType;
     private String packageBankCardID;//银行卡主键
@@ -70,6 +70,8 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The actions appear only after a detail load for a recognised code succeeds.
+        showCardActions(false);
         // Only the id that belongs to the received code is read; the other two id fields stay
         // null.
         if (getIntent().getExtras() != null) {
@@ -158,25 +160,47 @@
         });
     }
 
+    /**
+     * Shows the edit and delete buttons only while the screen holds details the server has just
+     * returned for a recognised card type, so neither action can run for a card that never loaded.
+     */
+    private void showCardActions(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        saveTv.setVisibility(visibility);
+        delTv.setVisibility(visibility);
+    }
+
     public void GetOnePackageBankCard() {
         // The body is a one-key JSON object such as {"packageBankCardID":"42"}; the two other
         // loads and delCard build their bodies the same way.
         Map<String, String> map = new HashMap<>();
         map.put("packageBankCardID", packageBankCardID);
+        showLoading();
         HttpRequest.JSONPOST(me, "https://api.app.example/Api/cardPackageSystem/AppMemberModule/PackageBankCard/GetOnePackageBankCard", new Gson().toJson(map), new BeanResponseListener<GetOnePackageBankCardBean>() {
             @Override
             public void onResponse(GetOnePackageBankCardBean response, Exception error) {
+                hideLoading();
                 if (error == null) {
                     if (response.getCode() == 0) {
                         if (response.getData() != null) {
                             // Holder name goes to ckrNameTv, bank name to bankNameTv and number to
-                            // cardCodeTv; a network error or a non-zero code leaves the form as it
-                            // was.
+                            // cardCodeTv; a network error, a non-zero code or missing data leaves
+                            // the form as it was, shows a message and hides the actions.
                             ckrNameTv.initContent(response.getData().getPackageBankCardHolderName());
                             bankNameTv.initContent(response.getData().getPackageBankCardBankName());
                             cardCodeTv.initContent(response.getData().getPackageBankCardNumber());
+                            showCardActions(true);
+                        } else {
+                            showCardActions(false);
+                            toast("未找到该卡信息");
                         }
+                    } else {
+                        showCardActions(false);
+                        toast(response.getMessage());
                     }
+                } else {
+                    showCardActions(false);
+                    toast("加载失败，请检查网络");
                 }
             }
         });
@@ -185,6 +209,7 @@
     public void GetOnePackageAccumulationFundCard() {
         Map<String, String> map = new HashMap<>();
         map.put("packageAccumulationFundCardID", packageAccumulationFundCardID);
+        showLoading();
         HttpRequest.JSONPOST(me, "https://api.app.example/Api/cardPackageSystem/AppMemberModule/PackageAccumulationFundCard/GetOnePackageAccumulationFundCard", new Gson().toJson(map), new BeanResponseListener<GetOnePackageAccumulationFundCardBean>() {
             @Override
             public void onResponse(GetOnePackageAccumulationFundCardBean response, Exception error) {
@@ -197,8 +222,18 @@
                             ckrNameTv.initContent(response.getData().getPackageAccumulationFundCardHolderName());
                             bankNameTv.initContent(response.getData().getPackageAccumulationFundCardBankName());
                             cardCodeTv.initContent(response.getData().getPackageAccumulationFundCardNumber());
+                            showCardActions(true);
+                        } else {
+                            showCardActions(false);
+                            toast("未找到该卡信息");
                         }
+                    } else {
+                        showCardActions(false);
+                        toast(response.getMessage());
                     }
+                } else {
+                    showCardActions(false);
+                    toast("加载失败，请检查网络");
                 }
             }
         });
@@ -207,6 +242,7 @@
     public void GetOnePackageSocialSecurityCard() {
         Map<String, String> map = new HashMap<>();
         map.put("packageSocialSecurityCardID", packageSocialSecurityCardID);
+        showLoading();
         HttpRequest.JSONPOST(me, "https://api.app.example/Api/cardPackageSystem/AppMemberModule/PackageSocialSecurityCard/GetOnePackageSocialSecurityCard", new Gson().toJson(map), new BeanResponseListener<GetOnePackageSocialSecurityCardBean>() {
             @Override
             public void onResponse(GetOnePackageSocialSecurityCardBean response, Exception error) {
@@ -219,8 +255,18 @@
                             // in that card's response.
                             bankNameTv.initContent(response.getData().getPackageSocialSecurityCardBankCardName());
                             cardCodeTv.initContent(response.getData().getPackageSocialSecurityCardCardNumber());
+                            showCardActions(true);
+                        } else {
+                            showCardActions(false);
+                            toast("未找到该卡信息");
                         }
+                    } else {
+                        showCardActions(false);
+                        toast(response.getMessage());
                     }
+                } else {
+                    showCardActions(false);
+                    toast("加载失败，请检查网络");
                 }
             }
         });
@@ -240,6 +286,11 @@
         } else if (isCardType == 4) {
             map.put("packageSocialSecurityCardID", packageSocialSecurityCardID);
             url = "https://api.app.example/Api/cardPackageSystem/AppMemberModule/PackageSocialSecurityCard/DeletePackageSocialSecurityCard";
+        } else {
+            // No endpoint belongs to an unhandled code, so nothing is sent and the indicator
+            // shown by the confirm action is cleared again.
+            hideLoading();
+            return;
         }
         HttpRequest.JSONPOST(me, url, new Gson().toJson(map), new BeanResponseListener<CommonBean>() {
             @Override
